The customizer station helper in the test host opens a station for a test. There is no matching way to walk away from it. A test cannot close the open menu the way a player pressing escape would, and then see what the player is left holding.

A related weakness: if an earlier menu is still open and using the new station opens nothing, the helper hands back the old menu and the test passes against the wrong station.

Wanted: a way to leave the station and get back the player's non-empty inventory stacks afterwards. The helper should also never return a menu left over from an earlier use.

Today `useStation` places a gear customizer block and clears the player's inventory. It puts the given stacks into slots from 0 on, calls `useItemOn` on the block's centre, and finally asserts that `player.containerMenu` is a `GearCustomizerMenu`. Nothing in the helper touches whatever menu the player already had open before the click. Several test classes call it more than once in a row at different positions, and the GearCustomizer tests also use a second player. So the last step only checks the player's current menu, not a newly opened one.

That gap makes the final assertion weaker than it looks. Say a test opens a station at (4, 65, 3) and later calls the helper at another position. If that second click opens nothing at all, `player.containerMenu` is still the first `GearCustomizerMenu`. `assertInstanceOf` passes and the test carries on against the old station's slots. The fix is to close any open menu before the click. Then the only way the assertion can pass is that this click opened a customizer.

The other half is the missing counterpart to opening. A test that wants to check what happens when the player leaves the station has no helper for it. For example, it may want to know whether the items placed in the menu come back, or whether a customized shield ends up in the inventory. Each test would have to reach into the menu and the player by hand. So I want a `leaveStation` helper that closes the open menu the way the server does when the client reports escape. It then reports the player's non-empty inventory stacks in slot order.

For closing I choose `doCloseContainer` over `closeContainer`. The server reaches `doCloseContainer` when it handles the client's close packet, which is exactly what escape does. It calls `removed` on the menu and switches back to `inventoryMenu`, without trying to send a close packet to the client. The test players' connections are probably real enough for command feedback, but I would rather not depend on packet sending for a helper. I only close when `containerMenu` is not `inventoryMenu`. Calling it with no menu open then does nothing and is safe to call at the start of `useStation`.

Inside `useStation` the close happens before the inventory is cleared. If closing the old menu hands items back to the player, which is probably what the menu's `removed` does, they are wiped right after by `clearContent` as before. The inventory each call starts from stays the same as today. When a click does open a menu, the server would have closed the previous one on its own while opening the new one. So the result for working tests is unchanged. Only the broken case now fails, because `containerMenu` is `inventoryMenu` and not a customizer.

For the report I walk `getInventory()` from slot 0 to `getContainerSize()`. That covers the main slots plus armour and off-hand, so an item that lands on the player's head still counts. I skip empty stacks and copy the rest. A test can then compare counts and components without later ticks changing the stacks it holds. There is also a no-argument form that uses `player()`, matching how `useStation` and `run` already offer the default player.

Two examples. With no menu open and a red banner in slot 0, `leaveStation()` leaves the menu alone and returns a one-element list holding a copy of that banner. Now suppose a previous call left a customizer open and the click at a new position opens nothing. Today `useStation` returns the stale menu. With the change it closes that menu first, `containerMenu` is the player's `inventoryMenu`, and `assertInstanceOf` fails and names the actual class.

The comment on `useStation` has to say it now closes an open menu first. The new method needs its own comment. `ArrayList` is the only new import. A test worth writing next opens the station with a tin helmet, leaves it, and checks the helmet is in the returned list. A second test calls the helper twice at different positions and checks that each returned menu is a different object.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -42,18 +43,40 @@
         return server().runCommand(player(), command).stream().map(message -> message.getString()).toList();
     }
 
-    /** Places a customizer station, gives the player these items from slot 0 on, and uses the station as the player. */
+    /**
+     * Places a customizer station, gives the player these items from slot 0 on, and uses the station as the player.
+     * Any menu the player still has open is closed first, so a menu left from an earlier call is never returned.
+     */
     static GearCustomizerMenu useStation(BlockPos station, ItemStack... items) {
         return useStation(player(), station, items);
     }
 
     static GearCustomizerMenu useStation(ServerPlayer player, BlockPos station, ItemStack... items) {
+        leaveStation(player);
         player.serverLevel().setBlock(station, RangesMining.GEAR_CUSTOMIZER.get().defaultBlockState(), 3);
         player.getInventory().clearContent();
         for (int i = 0; i < items.length; i++) player.getInventory().setItem(i, items[i]);
         player.gameMode.useItemOn(player, player.serverLevel(), ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(station), Direction.UP, station, false));
         return assertInstanceOf(GearCustomizerMenu.class, player.containerMenu);
+    }
+
+    /**
+     * Closes the menu the player has open, as the server does when the player presses escape, and returns copies of
+     * the non-empty stacks in the player's inventory afterwards, armour and off-hand included, in slot order.
+     */
+    static List<ItemStack> leaveStation() {
+        return leaveStation(player());
+    }
+
+    static List<ItemStack> leaveStation(ServerPlayer player) {
+        if (player.containerMenu != player.inventoryMenu) player.doCloseContainer();
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            if (!stack.isEmpty()) stacks.add(stack.copy());
+        }
+        return stacks;
     }
 
     private static void deleteTree(Path root) {
